Installment contracts are too easy to get wrong on this screen. In installment mode the submit button still posts when no down-payment ratio or period number is picked, so the server gets an installment contract that names neither. Tapping the repayment preview without those picks does nothing and says nothing. The preview itself shows unrounded figures: the down payment and loan need not add up to the typed amount once shown in cents, and the rows need not add up to the loan plus interest. Installment submits and previews should be complete and consistent to the cent.

Today the submit branch of onUserClick checks every check-list row and the typed sale amount. It then builds the request. When rb_periodization is checked, it reads the first selected label of each label group. If a group has nothing selected, it skips that field, as its own comment says: "the config id or period number is left unset on the request". So a contract goes out with pay mode Periodization and no periodization_config_id or periodization_number. The user gets no hint that a choice on the form was skipped.

The preview branch under ll_vehicle_stage_tip has the opposite problem. It does notice a missing ratio or period number, but it just returns. The user taps the tip and nothing happens. The submit path shows a toast for every other missing field, so this silence is inconsistent.

The preview arithmetic is done wholly in double, and nothing is rounded. The down payment is amount * ratio / 100 and the loan is amount * (1 - ratio / 100). Every row gets the same raw annuity payment, and interest is periods * payment - loan. For a loan of 100000 at interestRate 12 over 12 periods, each row carries about 8884.8789 and the interest is about 6618.546. For a zero rate the same loan gives twelve rows of 8333.333… each. If the dialog rounds these to cents for display, which is probably the case, the zero-rate rows read 8333.33 twelve times and sum to 99999.96, not 100000. In the same way, an amount of 100.01 with ratio 50 gives 50.005 for both the down payment and the loan. Rounded half up they would read 50.01 and 50.01, which is one cent more than the typed amount. A repayment plan that does not add up to itself looks like a calculation error to the customer.

Amount parsing is also split between the two actions. Submit wraps Double.valueOf in a try and treats failure as zero. The preview special-cases "" and "." and then calls Double.parseDouble directly, so any other text that does not parse would throw out of the click handler. Both also let a parsed NaN or infinity through, because NaN == 0 is false. The input field probably restricts what can be typed, but the two paths should not disagree about what counts as an amount.

I want one amount parser, parseSaleAmount. It returns 0 for empty text, text that does not parse (a lone "." included) and non-finite values, and both actions use it with the existing "请输入实际销售金额" message. For submit this changes nothing for ordinary input, because the value sent is the same double that was parsed before. For the preview, a lone "." still gets the same toast, and other unparseable text now gets the toast instead of an exception. Submit no longer keeps the raw text around to parse a second time. I also drop the comment that justified that second parse.

For the selections I add two small readers: getSelectedPeriodizationConfig and getSelectedPeriodizationNumber. Each returns the first selected label's data, or null when nothing is selected, so "first selected label wins" stays the rule. The period reader also treats a non-positive number as missing. A zero period count would have made the preview divide by zero, and it is never a real installment term. Submit now works out isPeriodization once, before it builds anything. In installment mode it requires both picks, with "请选择首付比例" and "请选择分期期数", and it reports them in that order after the amount check. The request then sets the config id and period number unconditionally in installment mode and leaves them unset in cash mode. The pay-mode expression keeps its shape: it is still null when neither button is checked, since nothing in this form tells me the server rejects that.

The preview uses the same two readers and shows the same two toasts instead of returning silently. Then it hands the amount, config and period count to showRepaymentSchedule, which holds the calculation that used to sit inline in the switch. Pulling it out keeps onUserClick readable and gives the rounding rules a single home.

I considered rounding each figure on its own to two places and leaving the structure alone. That does not fix the sums, because independent rounding is exactly what produces the stray cents. The better model is the one a lender uses. Round the down payment to cents and make the loan whatever is left, so the two always add up to the typed amount. Round the total repayment once. Have every period but the last pay the rounded monthly amount, and let the last period absorb the remainder. Interest is then total minus loan, so the rows sum to loan plus interest exactly. I use BigDecimal with RoundingMode.HALF_UP for the money, which needs two new java.math imports. I keep Math.pow in double for the growth factor, since the period count is small, even though BigDecimal's integer pow could handle it. The annuity formula and the "interest_rate is an annual percent, divided by 100 then by 12" reading stay exactly as before, and so does the zero-rate rule of splitting the loan evenly.

To check with the example already in the file: a loan of 100000 at interestRate 12 over 12 periods has a raw payment of about 8884.8789, rounded to 8884.88. The raw total is about 106618.546, rounded to 106618.55. Eleven rows of 8884.88 make 97733.68, so period 12 pays 8884.87 and the interest is 6618.55. At interestRate 0 the total is the loan itself, 100000.00. Eleven rows of 8333.33 make 91666.63, so the last row is 8333.37 and the interest is 0. For the down payment, 200000 with ratio 30 gives 60000.00 and 140000.00, the same as before apart from scale. 100.01 with ratio 50 gives 50.01 and 50.00, where the old code produced 50.005 twice.

The dialog still receives doubles in the same argument order: down payment, loan, interest, then the schedule list. The schedule rows still use setPeriod_number from 1 and setMonthly_repayments. Only the values change: they are now cent-exact, and the last row may differ from the others by a few cents. The last-row adjustment is bounded by about half a cent per period, so it can never go negative for any sensible term. A one-period plan pays the whole total in its single row, because there the rounded monthly amount is multiplied by zero.

Callers are unaffected. The screen is opened for a result with Request_Code_TurnContractDetail from the pre-order detail and list screens. That constant, the "vehicle_order_detail" extra and the RESULT_OK-and-finish on success all stay. The only difference a caller could notice is that an installment submit with missing picks no longer reaches the server, so no result comes back until the user completes the form. The wire format of the request is unchanged: the same setters are called, just no longer with gaps in installment mode.

I add one class constant, AMOUNT_SCALE = 2, so the cent precision is named once rather than repeated in each setScale and divide. The file's header comment claims submit checks only the customer fields and the amount, so it has to mention the installment picks and the whole-cent preview. The comment in the preview that said a missing pick makes the tap do nothing becomes false and goes. The comments on the annuity formula and on interest move with the calculation into showRepaymentSchedule and describe the rounded figures.

A test should pin down several things. First, submit in installment mode with no ratio selected shows "请选择首付比例" and posts nothing. Second, with a ratio but no period it shows "请选择分期期数". Third, cash mode posts without either field set. On the preview side, the 100000 / 12% / 12 case should yield eleven rows of 8884.88, a last row of 8884.87 and interest of 6618.55. The zero-rate case should end on 8333.37. Down payment plus loan should equal the typed amount for an odd-cent input like 100.01 at ratio 50. Finally, an unparseable amount on the preview should produce a toast rather than a crash.

@@ -3,9 +3,10 @@
  * "vehicle_order_detail" intent extra. Its check list is split into editable request rows and
  * display rows for the adapter, and a brand color id from it is used to load installment options.
  * Picking a down-payment ratio fills the period-number labels and switches to installment mode.
- * The submit button checks every row's customer fields and the typed sale amount, then posts the
- * request; on success the screen returns RESULT_OK and closes. The tip area works out a repayment
- * schedule locally and shows it in a dialog.
+ * The submit button checks every row's customer fields, the typed sale amount and, in installment
+ * mode, the chosen ratio and period number, then posts the request; on success the screen returns
+ * RESULT_OK and closes. The tip area works out a repayment schedule locally in whole cents and
+ * shows it in a dialog.
  */
 package com.melridor.freightpartner.main.automall.pre;
 
@@ -34,6 +35,8 @@
 import com.melridor.freightpartner.viewmodel.vehicle.PeriodizationConfigVM;
 import com.melridor.freightpartner.viewmodel.vehicle.VehicleSaleContractVM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,11 @@
      * successful submit.
      */
     public static final int Request_Code_TurnContractDetail = 2008;
+
+    /**
+     * Amounts in the repayment preview are kept to whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,43 +229,44 @@
                     }
                 }
 
-                // The raw text is kept because it is parsed again when the request is built.
-                String actual_sale_amount = binding.etActualSaleAmount.getText().toString();
                 // An empty, unparseable or zero amount is rejected before any request is built.
-                double parsed_sale_amount;
-                try {
-                    parsed_sale_amount = TextUtils.isEmpty(actual_sale_amount) ? 0 : Double.valueOf(actual_sale_amount);
-                } catch (NumberFormatException e) {
-                    parsed_sale_amount = 0;
-                }
+                double parsed_sale_amount = parseSaleAmount(binding.etActualSaleAmount.getText().toString());
                 if (parsed_sale_amount == 0) {
                     showToast("请输入实际销售金额");
                     return;
+                }
+
+                // In installment mode both a down-payment ratio and a period number must be
+                // chosen, otherwise the request would name installments without saying which.
+                boolean isPeriodization = binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_periodization;
+                VehiclePeriodizationConfigDto selectedConfig = null;
+                Integer selectedPeriodizationNumber = null;
+                if (isPeriodization) {
+                    selectedConfig = getSelectedPeriodizationConfig();
+                    if (selectedConfig == null) {
+                        showToast("请选择首付比例");
+                        return;
+                    }
+                    selectedPeriodizationNumber = getSelectedPeriodizationNumber();
+                    if (selectedPeriodizationNumber == null) {
+                        showToast("请选择分期期数");
+                        return;
+                    }
                 }
 
                 // Without a bound contract there is no contract number to post to, so nothing is
                 // sent.
                 if (binding.getVehicleSaleContractDto() != null) {
                     VehiclePreSaleTurnSaleContractRequest request = new VehiclePreSaleTurnSaleContractRequest();
-                    // Parsing again cannot throw here, because the same text already parsed above
-                    // to a nonzero value.
-                    request.setActual_sale_amount(Double.valueOf(actual_sale_amount));
+                    request.setActual_sale_amount(parsed_sale_amount);
                     // Pay mode is left null when neither button is checked.
                     request.setPay_mode(binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_cash ? VehiclePayMode.Cash :
-                            binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_periodization ? VehiclePayMode.Periodization : null);
-                    // Only the first selected label of each group is used. If none is selected,
-                    // the config id or period number is left unset on the request.
-                    if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_periodization) {// 分期
-                        List<VehiclePeriodizationConfigDto> periodizationConfigDtoList = binding.labelsViewDownPaymentRatio
-                                .getSelectLabelDatas();//获取选定
-                        if (periodizationConfigDtoList != null && !periodizationConfigDtoList.isEmpty()) {
-                            request.setPeriodization_config_id(periodizationConfigDtoList.get(0).getVehicle_periodization_config_id());
-                        }
-                        List<Integer> selectPeriodizationNumberDtoList = binding.labelsViewPeriodizationNumber
-                                .getSelectLabelDatas();//获取选定
-                        if (selectPeriodizationNumberDtoList != null && !selectPeriodizationNumberDtoList.isEmpty()) {
-                            request.setPeriodization_number(selectPeriodizationNumberDtoList.get(0));
-                        }
+                            isPeriodization ? VehiclePayMode.Periodization : null);
+                    // Both selections were checked above, so in installment mode the config id and
+                    // period number are always set; in cash mode they stay unset.
+                    if (isPeriodization) {// 分期
+                        request.setPeriodization_config_id(selectedConfig.getVehicle_periodization_config_id());
+                        request.setPeriodization_number(selectedPeriodizationNumber);
                     }
                     // Sends the same request objects whose customer fields were checked above.
                     request.setContract_check_list(binding.getAdapter().getContract_check_list());
@@ -271,81 +280,28 @@
             // Builds a preview from the typed amount and the selected labels without calling the
             // server.
             case R.id.ll_vehicle_stage_tip://显示还款计划
-                String actual_sale_amount_tip = binding.etActualSaleAmount.getText().toString();
-                // Empty text, a lone "." and zero are rejected with the same message as submit.
-                if (TextUtils.isEmpty(actual_sale_amount_tip) || ".".equals(actual_sale_amount_tip) || Double.parseDouble(actual_sale_amount_tip) == 0) {
+                // Empty text, unparseable text (such as a lone ".") and zero are rejected with the
+                // same message as submit.
+                double sale_amount_tip = parseSaleAmount(binding.etActualSaleAmount.getText().toString());
+                if (sale_amount_tip == 0) {
                     showToast("请输入实际销售金额");
                     return;
                 }
 
-                List<VehiclePeriodizationConfigDto> periodizationConfigDtoList = binding.labelsViewDownPaymentRatio
-                        .getSelectLabelDatas();//获取选定
-                // With no ratio or no period number selected, the tap does nothing.
-                if (periodizationConfigDtoList == null || periodizationConfigDtoList.isEmpty()) {
+                // A missing ratio or period number is reported with the same messages as submit
+                // instead of ignoring the tap.
+                VehiclePeriodizationConfigDto tipConfig = getSelectedPeriodizationConfig();
+                if (tipConfig == null) {
+                    showToast("请选择首付比例");
                     return;
                 }
-
-                List<Integer> selectPeriodizationNumberDtoList = binding.labelsViewPeriodizationNumber
-                        .getSelectLabelDatas();//获取选定
-                if (selectPeriodizationNumberDtoList == null || selectPeriodizationNumberDtoList.isEmpty()) {
+                Integer tipPeriodizationNumber = getSelectedPeriodizationNumber();
+                if (tipPeriodizationNumber == null) {
+                    showToast("请选择分期期数");
                     return;
                 }
 
-                /**
-                 * 计算首付
-                 */
-                double downPaymentRatio = periodizationConfigDtoList.get(0).getDown_payment_ratio();
-                // interest_rate is read as an annual percent: the formula below divides it by 100
-                // and then by 12.
-                double interestRate = periodizationConfigDtoList.get(0).getInterest_rate();
-
-                // For example, an amount of 200000 with ratio 30 gives a down payment of 60000
-                // and, on the next line, a loan of 140000.
-                double new_down_payment_amount = Double.parseDouble(actual_sale_amount_tip) * (downPaymentRatio / 100);
-
-                /**
-                 *  贷款金额 = 实际销售金额 * (1 - 首付比例)
-                 */
-                double new_loan_amount = Double.parseDouble(actual_sale_amount_tip) * (1 - downPaymentRatio / 100);
-
-                /**
-                 * 还款金额 = 贷款金额 * 月利率 * (1+月利率)^期数 / ((1+月利率)^期数 - 1)
-                 *
-                 * 其中:
-                 *
-                 * 月利率 = 利率 / 12
-                 */
-                Integer periodization_number = selectPeriodizationNumberDtoList.get(0);
-                // Standard annuity payment with monthly rate interestRate / 100 / 12. For example,
-                // a loan of 100000 at interestRate 12 has a monthly rate of 0.01. Over 12 periods,
-                // 1.01^12 ≈ 1.126825, so the payment is 100000 * 0.01 * 1.126825 / 0.126825 ≈
-                // 8884.88.
-                // A zero rate splits the loan evenly across the periods.
-                double new_month_payment_amount = interestRate == 0 ? new_loan_amount / periodization_number : new_loan_amount
-                        * ((interestRate / 100 / 12) * Math.pow(1 + (interestRate / 100 / 12), periodization_number))
-                        / (Math.pow(1 + (interestRate / 100 / 12), periodization_number) - 1);
-
-                /**
-                 * 贷款利息（consumption_interest）=还款总额-贷款金额
-                 */
-                double new_consumption_interest = periodization_number * new_month_payment_amount - new_loan_amount;
-
-                // Every period has the same payment. Continuing the 100000 loan example, the
-                // interest above is 12 * 8884.88 - 100000 ≈ 6618.56.
-                List<VehicleSalesRepaymentScheduleDto> repaymentScheduleDtoList = new ArrayList<>();
-
-                // Creates one row per period, numbered from 1, so 12 periods give rows 1 to 12.
-                for (int i = 0; i < periodization_number; i++) {
-                    VehicleSalesRepaymentScheduleDto repaymentScheduleDto = new VehicleSalesRepaymentScheduleDto();
-                    repaymentScheduleDto.setPeriod_number(1 + i);
-                    repaymentScheduleDto.setMonthly_repayments(new_month_payment_amount);
-                    repaymentScheduleDtoList.add(repaymentScheduleDto);
-                }
-
-                // The dialog receives the down payment, the loan, the total interest and the
-                // per-period schedule.
-                new VehicleSalesRepaymentScheduleDialog(this).showVehicleSalesRepaymentScheduleDialog(new_down_payment_amount, new_loan_amount,
-                        new_consumption_interest, repaymentScheduleDtoList);
+                showRepaymentSchedule(sale_amount_tip, tipConfig, tipPeriodizationNumber);
                 break;
             // Any other clicked view is left to the base class call made at the top of this
             // method.
@@ -353,4 +309,103 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed sale amount. Empty text, text that is not a number (such as a lone ".")
+     * and values that are not finite all come back as 0, which both actions treat as missing.
+     */
+    private static double parseSaleAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * First selected down-payment ratio config, or null when none is selected.
+     */
+    private VehiclePeriodizationConfigDto getSelectedPeriodizationConfig() {
+        List<VehiclePeriodizationConfigDto> selected = binding.labelsViewDownPaymentRatio
+                .getSelectLabelDatas();//获取选定
+        return selected == null || selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * First selected period number, or null when none is selected or the value is not positive.
+     */
+    private Integer getSelectedPeriodizationNumber() {
+        List<Integer> selected = binding.labelsViewPeriodizationNumber
+                .getSelectLabelDatas();//获取选定
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        Integer number = selected.get(0);
+        return number == null || number <= 0 ? null : number;
+    }
+
+    /**
+     * Works out the repayment preview in whole cents and shows it in the dialog.
+     *
+     * 首付 = 实际销售金额 * 首付比例, 贷款金额 = 实际销售金额 - 首付
+     *
+     * 还款金额 = 贷款金额 * 月利率 * (1+月利率)^期数 / ((1+月利率)^期数 - 1), 月利率 = 利率 / 12
+     */
+    private void showRepaymentSchedule(double saleAmount, VehiclePeriodizationConfigDto config, int periodization_number) {
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        double downPaymentRatio = config.getDown_payment_ratio();
+        // interest_rate is read as an annual percent: the formula below divides it by 100 and
+        // then by 12.
+        double interestRate = config.getInterest_rate();
+
+        // The down payment is rounded to cents and the loan is what is left, so the two always
+        // add up to the typed amount. For example, 200000 with ratio 30 gives 60000.00 and
+        // 140000.00, and 100.01 with ratio 50 gives 50.01 and 50.00.
+        BigDecimal amount = BigDecimal.valueOf(saleAmount);
+        BigDecimal downPayment = amount.multiply(BigDecimal.valueOf(downPaymentRatio))
+                .divide(hundred, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal loan = amount.subtract(downPayment).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        // Standard annuity payment with monthly rate interestRate / 100 / 12. A zero rate splits
+        // the loan evenly across the periods.
+        double rawMonthlyPayment;
+        if (interestRate == 0) {
+            rawMonthlyPayment = loan.doubleValue() / periodization_number;
+        } else {
+            double monthlyRate = interestRate / 100 / 12;
+            double growth = Math.pow(1 + monthlyRate, periodization_number);
+            rawMonthlyPayment = loan.doubleValue() * monthlyRate * growth / (growth - 1);
+        }
+
+        // The total to repay is rounded once, every period but the last pays the rounded monthly
+        // amount, and the last period takes whatever is left, so the rows add up to the total.
+        BigDecimal monthlyPayment = BigDecimal.valueOf(rawMonthlyPayment).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal totalRepayment = interestRate == 0 ? loan
+                : BigDecimal.valueOf(rawMonthlyPayment * periodization_number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal lastPayment = totalRepayment.subtract(monthlyPayment.multiply(BigDecimal.valueOf(periodization_number - 1)));
+        // 贷款利息（consumption_interest）=还款总额-贷款金额
+        BigDecimal consumptionInterest = totalRepayment.subtract(loan);
+
+        // For example, a loan of 100000 at interestRate 12 over 12 periods pays 8884.88 for
+        // periods 1 to 11 and 8884.87 for period 12, with 6618.55 interest. At interestRate 0 it
+        // pays 8333.33 eleven times and 8333.37 last.
+        List<VehicleSalesRepaymentScheduleDto> repaymentScheduleDtoList = new ArrayList<>();
+        for (int i = 0; i < periodization_number; i++) {
+            VehicleSalesRepaymentScheduleDto repaymentScheduleDto = new VehicleSalesRepaymentScheduleDto();
+            repaymentScheduleDto.setPeriod_number(1 + i);
+            repaymentScheduleDto.setMonthly_repayments(i == periodization_number - 1 ? lastPayment.doubleValue()
+                    : monthlyPayment.doubleValue());
+            repaymentScheduleDtoList.add(repaymentScheduleDto);
+        }
+
+        // The dialog receives the down payment, the loan, the total interest and the per-period
+        // schedule.
+        new VehicleSalesRepaymentScheduleDialog(this).showVehicleSalesRepaymentScheduleDialog(downPayment.doubleValue(),
+                loan.doubleValue(), consumptionInterest.doubleValue(), repaymentScheduleDtoList);
+    }
 }
